The three tasks in this coroutine body are chosen by a raw byte. That choice is spelled out again in invoke, create and invokeSuspend with bare literals, and the two real switches each encode the "anything but 0 or 1 means the classifier" rule separately. invoke's switch is dead, since every branch does the same thing. The failure check is also repeated in every branch. Keeping these copies in step is error-prone whenever a task changes. The dispatch should be expressed once, in one consistent way, without changing what any kind does or when a wrong target fails.

Today the class picks its work from the byte field kind in three places. invoke switches on it with case 0, case 1 and default all falling into the same return, so that switch decides nothing. create switches again: 0 and 1 copy the HoverTarget with the literal kinds 0 and 1, and default copies a TextClassifierWrapper with the literal 2. invokeSuspend switches a third time and has its own default for the classifier. The rule that every value other than 0 or 1 means the classifier is therefore written twice, once per default branch, and the numbers 0, 1 and 2 appear as bare literals throughout.

invokeSuspend also repeats its prelude. Case 0 reads Unit.INSTANCE into coroutineUnit and calls ResultKt.throwOnFailure(result). Case 1 does the same with coroutineUnit2. The default branch calls throwOnFailure once more. In each branch the failure check comes before the target is touched, so the three copies already behave identically. They are just three places that must stay identical.

The weakness is structural rather than a wrong result. If a task's meaning or the fallback rule ever changes, three switches have to move together, and nothing ties them to one another. I want the mapping from kind to task stated once and the shared prelude stated once. I want the task values to have names, so that a case label says what it is for.

I considered lifting each task body into its own private method. That would read well, but it re-indents every line of both hover bodies and their careful comments for little gain. The real duplication sits in the dispatch, not in the bodies. I also considered normalising kind in the constructor so the field only ever holds 0, 1 or 2. That would change what a caller reads from the public kind field when it constructs an instance with, say, 7, so I leave the field exactly as it is assigned today.

The plan is to add three private byte constants, KIND_HOVER_START, KIND_HOVER_END and KIND_CLASSIFIER, with the values 0, 1 and 2. I also add one private method, taskKind, which returns kind when it equals either hover constant and KIND_CLASSIFIER otherwise. The constants are private static final bytes initialised with literals, so they are compile-time constants and can serve as case labels in a switch over a byte.

invoke loses its switch entirely. It still casts p1 to CoroutineScope and p2 to Continuation, still calls create with them, and still runs invokeSuspend on the copy with Unit.INSTANCE, which is what the removed local coroutineUnit held. The casts stay, so a caller passing something other than a Continuation still gets the same ClassCastException at the same point.

create asks taskKind once. For the classifier it casts the target to TextClassifierWrapper and passes KIND_CLASSIFIER as the copy's kind. For either hover task it casts the target to HoverTarget and passes the task value, which is 0 or 1 exactly as before. The casts stay in create on purpose. A mismatched target must keep failing when the copy is made, not later when the body runs, because create may be reached by the coroutine machinery without an immediate invokeSuspend.

invokeSuspend now calls throwOnFailure once at the top, then switches on taskKind() with the named labels. Case KIND_HOVER_START keeps its body untouched and returns Unit.INSTANCE in place of coroutineUnit. The same holds for case KIND_HOVER_END with coroutineUnit2. The default branch drops its own throwOnFailure and otherwise returns the stored classifier as before. The locals actor and actor2 keep their names, so the switch-wide scope of case variables causes no clash.

Two examples show nothing observable moves. Take kind 7 with a TextClassifierWrapper target. Today create hits its default and builds a copy with kind 2, and invokeSuspend on that copy, or on the original, hits default and stores ValueFactory.create(...) into lastClassifier. Under the new lines taskKind() gives 2 for both the original and the copy. create therefore builds the same copy with kind KIND_CLASSIFIER, and the switch reaches the same default. Now take kind 1 when hoverStart is null. Today the body calls throwOnFailure, finds no pending start, launches nothing and returns Unit. Under the new lines throwOnFailure runs first at the top, the KIND_HOVER_END case finds event null, and the result is again Unit.INSTANCE with no launch.

The edge cases are worth checking. The first is a failed result passed to invokeSuspend: it must still throw before hoverStart is read or written, and the hoisted throwOnFailure guarantees that for every task. The second is a HoverTarget paired with a kind other than 0 or 1: it must still fail in create on the TextClassifierWrapper cast, and taskKind routing it to the classifier branch preserves that. Negative bytes fall into the classifier case exactly as they did under the old default labels. The byte literals passed to HoverEventEmitter stay as they are, because they belong to that emitter's own switch and are not the same thing as this class's task values.

A test should pin down several things. create applied to kinds 0, 1, 2 and 7 must yield copies whose kind is 0, 1, 2 and 2, each holding the same target. Kind 0 with a TextClassifierWrapper, and kind 7 with a HoverTarget, must both throw ClassCastException from create. A failure result must leave hoverStart unchanged. Invoking kind 0 twice must keep the first HoverStart, and a following kind 1 must clear it. Calling invokeSuspend directly on an instance constructed with kind 7 must still set lastClassifier.

@@ -24,6 +24,13 @@
  */
 public final class SuspendLambda2 extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Records and emits the start of a hover. */
+    private static final byte KIND_HOVER_START = 0;
+    /** Emits the end of the pending hover and clears it. */
+    private static final byte KIND_HOVER_END = 1;
+    /** Builds and stores the classifier; every other kind value means this task too. */
+    private static final byte KIND_CLASSIFIER = 2;
+
     /**
      * Any value other than 0 or 1 becomes 2 when create makes the copy.
      */
@@ -42,40 +49,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit coroutineUnit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
 
-        // Every kind takes the same path; the scope argument is only passed on to create, which
-        // does not read it.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                return ((SuspendLambda2) create(scope, continuation)).invokeSuspend(coroutineUnit);
-        }
+        // Every kind takes the same path: the copy made by create runs the task. The scope
+        // argument is only passed on to create, which does not read it.
+        return ((SuspendLambda2) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each copy keeps the same target and binds the given continuation.
-        switch (this.kind) {
-            case 0:
-                return new SuspendLambda2((HoverTarget) this.target, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambda2((HoverTarget) this.target, continuation, (byte) 1);
-            default:
-                return new SuspendLambda2((TextClassifierWrapper) this.target, continuation, (byte) 2);
+        // Each copy keeps the same target and binds the given continuation. The cast checks the
+        // target against the task here, so a mismatch fails before the body runs.
+        byte task = taskKind();
+        if (task == KIND_CLASSIFIER) {
+            return new SuspendLambda2((TextClassifierWrapper) this.target, continuation, task);
         }
+        return new SuspendLambda2((HoverTarget) this.target, continuation, task);
+    }
+
+    /**
+     * The task this instance runs. Any kind other than KIND_HOVER_START or KIND_HOVER_END means
+     * KIND_CLASSIFIER, which is also the kind create gives the copy.
+     */
+    private byte taskKind() {
+        return this.kind == KIND_HOVER_START || this.kind == KIND_HOVER_END ? this.kind : KIND_CLASSIFIER;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                Unit coroutineUnit = Unit.INSTANCE;
-                // Rethrows if the resumed result holds a failure, before any work is done.
-                ResultKt.throwOnFailure(result);
+        // Rethrows if the resumed result holds a failure, before any work is done, whatever the
+        // task.
+        ResultKt.throwOnFailure(result);
+        switch (taskKind()) {
+            case KIND_HOVER_START:
                 HoverTarget actor = (HoverTarget) this.target;
                 // A start is created only when none is pending, so a second start before an end
                 // does nothing.
@@ -92,10 +99,8 @@
                     // Storing the start lets a later end refer to this exact start object.
                     actor.hoverStart = start;
                 }
-                return coroutineUnit;
-            case 1:
-                Unit coroutineUnit2 = Unit.INSTANCE;
-                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            case KIND_HOVER_END:
                 HoverTarget actor2 = (HoverTarget) this.target;
                 HoverStart event = actor2.hoverStart;
                 // Without a pending start, the end is ignored, which keeps every end paired with a
@@ -111,9 +116,8 @@
                     // Cleared so that the next start creates a fresh event.
                     actor2.hoverStart = null;
                 }
-                return coroutineUnit2;
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
                 TextClassifierWrapper classifier = (TextClassifierWrapper) this.target;
                 // Stores the classifier on the wrapper and also returns it as the coroutine's value.
                 return classifier.lastClassifier = ValueFactory.create(classifier.androidContext, classifier.classificationContext);
